Opening the family card limit screen with an unrecognised viewToShow leaves it empty, and asking for the SMS receipt without card data tries to build a receipt from nothing. In both cases the user should land on the amount form, so the screen is always usable.

On a first start, onCreate picks the content from viewToShow. A missing value shows the form and familyCardSms shows the receipt, but the chain has no final branch, so any other string puts no fragment on screen. The familyCardSms branch also passes whatever getSerializableExtra("familyData") returns straight to showCardBalanceReceipt, and that call returns null when the extra is absent. The receipt is built from the card, so a null there most likely ends in a NullPointerException while the activity is starting.

Both gaps share a cause: the code asks whether viewToShow is missing, when the real question is whether there is a receipt to show. I therefore look for the card only when viewToShow is familyCardSms, show the receipt if a card is found, and open the form otherwise. Finishing the activity would also avoid the empty screen, but the user would see it close with no explanation, while the form is already what a plain start gives. A null check inside showCardBalanceReceipt would stop the failure yet still leave nothing displayed.

Take viewToShow "summary": today neither condition matches and the screen stays empty; with the new branch familyCard stays null and the form opens. Take "familyCardSms" with no familyData: today null goes to showCardBalanceReceipt; afterwards the form opens. "FAMILYCARDSMS" with a card still gives the receipt, because the comparison keeps ignoring case. A null viewToShow still gives the form, since calling equalsIgnoreCase on the literal is safe with a null argument.

The recreation branch stays as it is and still comes first, so restored fragments are not doubled. The comment saying that other values show nothing becomes false and has to change, and the class header should state when the form is the fallback. Tests should pin down four first starts: no viewToShow, an unknown value, familyCardSms without a card, and familyCardSms with one. Only the last should show a receipt.

@@ -3,8 +3,8 @@
  * fragment. The form's radio buttons call onRadioButtonClicked from the layout, and the activity
  * forwards the chosen limit or period type to the form through FamilyCardAmountCallbacks. A
  * receipt appears when a FamilyCardEvent arrives, or straight from intent extras when viewToShow
- * is familyCardSms. receiptShown records that a receipt is up, and back navigation hands it to
- * ActivityNavigator.
+ * is familyCardSms and familyData holds the card; any other first start opens the form.
+ * receiptShown records that a receipt is up, and back navigation hands it to ActivityNavigator.
  */
 package com.valvirix.mobilebank.ui.familycard;
 
@@ -99,16 +99,23 @@
         super.onCreate(savedInstanceState);
         String viewToShow = getIntent().getStringExtra("viewToShow");
 
-        // Without viewToShow the form is shown; any other value shows nothing. After recreation the
-        // restored fragments stay, and the form and a shown receipt are found again by their tags.
+        // After recreation the restored fragments stay, and the form and a shown receipt are found
+        // again by their tags. On a first start the receipt needs both the familyCardSms view and
+        // its card data; any other intent opens the form, so the screen is never left empty.
         if (savedInstanceState != null) {
             amountFragment = (FamilyCardAmountCallbacks) findFragment("familyCardAmountFragment");
             receiptShown = findFragment("cardBalanceReceiptFragment") != null;
-        } else if (viewToShow == null) {
-            showAmountFragment();
-        } else if (viewToShow.equalsIgnoreCase("familyCardSms")) {
-            FamilyCardData familyCard = (FamilyCardData) getIntent().getSerializableExtra("familyData");
-            showCardBalanceReceipt(familyCard);
+        } else {
+            FamilyCardData familyCard = null;
+            if ("familyCardSms".equalsIgnoreCase(viewToShow)) {
+                familyCard = (FamilyCardData) getIntent().getSerializableExtra("familyData");
+            }
+
+            if (familyCard != null) {
+                showCardBalanceReceipt(familyCard);
+            } else {
+                showAmountFragment();
+            }
         }
     }
 
